When this id getter is handed an entity of the wrong type for its kind, the failure is a bare cast error. It does not say which kind the getter was built with, or which entity type it expected. Wrong-box wiring is hard to trace from a crash report, so the error should name the kind, the expected class and the class actually received.

`getId` switches on `kind` and casts `obj` directly. Kind 1 casts to BranchData, kind 6 to CheckConfigEntity, and everything else to CredentialsEntity. When the object is of another type, the runtime throws a ClassCastException. Its message names the two classes involved, but not the `kind` the factory was constructed with. The kind is the key fact when an instance is wired to the wrong entity box. A shared default branch also covers every kind other than 1 and 6, so a CredentialsEntity cast failure could come from many different kinds. One static instance is built with kind 6 for the check-config entity info, and other kinds are probably built the same way elsewhere.

I want to keep the exception type exactly as it is, because callers and the documented contract rely on ClassCastException. Only the message gets richer. Rather than repeating an instanceof check and a hand-built message in each of the three switch branches, I use one private generic helper. It takes the object and the expected `Class` and returns the cast value, so each branch stays a one-liner. I considered IllegalArgumentException, but that would change what callers see, so I leave it alone.

The edge case is null. Today `((BranchData) null).getDatabaseId()` throws NullPointerException, because casting null succeeds. The helper must preserve that, so null passes through `expected.cast(null)` unchanged and the NPE still comes from the `getDatabaseId()` call. Subclasses of the expected type must still be accepted, which `isInstance` handles. The doc comment on `getId` needs to say what the message now contains. A test should pin down three things: a kind 6 getter given a BranchData throws ClassCastException whose message contains "kind 6" and both class names; a correct object still returns its database id; and null still yields NullPointerException.

Take `new ImplementationFactory(6).getId(branchData)`. Today it fails with a plain cast error between the two entity classes. With the helper, it throws ClassCastException reading "IdGetter of kind 6 expects " followed by the fully qualified CheckConfigEntity name, then " but got " and the fully qualified BranchData name. A kind 1 getter given a BranchData returns its database id exactly as before.

@@ -23,6 +23,19 @@
 
     public ImplementationFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts obj to the entity type this kind handles. Null passes through unchanged; any other
+     * type throws ClassCastException naming the kind, the expected class and the actual class.
+     */
+    private <T> T requireType(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException(
+                "IdGetter of kind " + this.kind + " expects " + expected.getName()
+                        + " but got " + obj.getClass().getName());
     }
 
     /**
@@ -106,17 +119,18 @@
 
     /**
      * kind 1 reads BranchData, kind 6 reads CheckConfigEntity, and every other kind treats obj as
-     * CredentialsEntity; a mismatched object throws ClassCastException.
+     * CredentialsEntity; a mismatched object throws ClassCastException whose message names the
+     * kind, the expected entity class and the class actually received.
      */
     @Override
     public long getId(Object obj) {
         switch (this.kind) {
             case 1:
-                return ((BranchData) obj).getDatabaseId();
+                return requireType(obj, BranchData.class).getDatabaseId();
             case 6:
-                return ((CheckConfigEntity) obj).getDatabaseId();
+                return requireType(obj, CheckConfigEntity.class).getDatabaseId();
             default:
-                return ((CredentialsEntity) obj).getDatabaseId();
+                return requireType(obj, CredentialsEntity.class).getDatabaseId();
         }
     }
 }
